The data-check tests for agent payments and payments only ever run with all three kinds of mismatch in the store at once: a bank bill with no source, a status mismatch, and a bill with no bank bill. A check that reported the later kinds only when an earlier one had been found would still pass. We want every kind covered by itself for both checks, next to a pair of bills that match. Each case should show exactly the title row and that one mismatch, with the full text. The existing combined cases should keep everything they assert today.

The combined tests read the failed rows of one task and compare them by position. For agent payments, index 1 is bank bill B3 with no source, index 2 is B2 with the wrong status, and index 3 is P3 with no bank bill. The payment test has the same shape, with B3, B2 and C3. That is a good check of text and order, but all three findings come from one store and one run.

The weakness is that no kind is ever seen without the other two. The fixed order suggests that each check probably works in three steps, one per kind. If a step returned early on an empty result, the steps after it would be skipped. The present data always gives every step something to find, so such a fault could not show up here. In real use, one kind of mismatch alone is likely the common case, so this is the situation worth pinning.

Take P3 as an example, an agent pay bill with status OS and no bank bill. Today its message is expected only at index 3, after the messages for B3 and B2. Suppose the check gave up when no bank bill lacked a source. With B3 in the store it would carry on, report all three and pass. In the new case the store holds only the matching pair P1 and B1 plus P3, and the expected list is the title followed by the P3 message. The faulty check would produce a shorter list and the comparison would fail.

The status mismatch on the payment side is the second example. Today the B2 message sits at index 2, behind B3. Alone, the expected list has two entries: the title 出纳付款单数据一致性检查 and the B2 message. If the mismatch were only noticed alongside an orphan, the second entry would be missing. If the matching pair C1 and B1 were wrongly reported, there would be a third entry. Comparing whole lists catches both.

I want a matching pair in every new store, not just the single faulty bill. It keeps bills on both sides, which is what the checks are written for, and it makes each case prove something about silence as well: P1 with TS against B1 with TS must not appear, and neither must C1 with status D against a TS bank bill. Without the pair, a check that reported every bill it met could still pass some of the cases.

Another way would be to strip the combined tests down and split them into single-kind tests. I don't want that, because the combined runs pin the order of the three kinds, and single cases cannot say anything about order. Looping over the kinds inside one test is also possible, but a failure would then stop the loop and hide the remaining kinds, and the store would need resetting in the middle. Six short tests with names that say which kind failed read better.

To keep those six short, the repeated work goes into four small helpers. Two store the stop hour of 24 together with the matching pair for one side. Two run one check, assert that it returns true, and compare the failed rows with the title and one message. The task number and title for each side then live in one place for the new cases, while the message stays written out in full in each test, so a reader sees exactly what is expected.

The payment mismatch needs some care. C2 is stored first, then bank bill B2 takes its id as source, and then C2 is written once more under the same id with bankpayingid pointing at B2. The order is forced, since each record needs the other's id. I keep that second write because without a link back to B2 the case would no longer be about status alone. C3 goes the other way and points at bank bill 888, which nothing in that store provides.

The existing row reader keeps only rows whose ispass is "0" for the given task, and the title is expected to be among them. With one mismatch instead of three the title should still be marked as failed, because the run did find something. That is an inference from the combined case, and a first run of the new tests has to confirm it. I leave out a case with no mismatch at all: I would have to guess how the title is marked when everything passes, and the matching pair already covers the main point, that good bills are not reported.

The comparison uses Arrays.asList, which needs one more import. It gives a better failure message than a size check followed by separate lookups, since both lists are printed whole. I do not convert the combined tests to the same form; they already pin the size and every position, and touching them would bring nothing to this goal.

The file's opening comment says that every mismatch kind is found in both directions, and it should now add that each is found alone too. The class comment describes how a test is built, so it is the right place to explain what the Alone ending means. Nothing outside the tests has to change if the checks already treat the kinds independently. If one of the new cases fails, it has most likely found a real dependency between the steps, and the check should be corrected, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * The data-check tasks run as the data-check schedule runs them, on cash and bank bills in the
- * stand-in store: every mismatch kind is found in both directions and saved as a
- * bd_datacheckrecord row after the title row; past the stop hour nothing runs.
+ * stand-in store: every mismatch kind is found in both directions, together with the others and
+ * alone, and saved as a bd_datacheckrecord row after the title row; past the stop hour nothing
+ * runs.
  */
 package kd.fi.cas.business.task.check;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -23,7 +25,8 @@
 
 /**
  * Each test resets the records, stores a stop-hour parameter and bills on both sides, runs a check
- * and reads the failed rows of bd_datacheckrecord for that task.
+ * and reads the failed rows of bd_datacheckrecord for that task. A test whose name ends in Alone
+ * stores a single mismatch beside a matching pair of bills.
  */
 class DataCheckTasksTest {
 
@@ -40,6 +43,32 @@
         return rows("bd_datacheckrecord", "datachecktaskno,ispass,checkresult").stream()
                 .filter(r -> taskNo.equals(r.getString("datachecktaskno")) && "0".equals(r.getString("ispass")))
                 .map(r -> r.getString("checkresult")).collect(Collectors.toList());
+    }
+
+    /** Stores a stop hour that lets the check run, and P1 with its matching bank bill B1. */
+    private static void storeMatchingAgentpayBills() {
+        rec("bd_checkdata_parameter", "stoptime", 24);
+        DynamicObject paid = rec("cas_agentpaybill", "billno", "P1", "bankagentpaystatus", "TS");
+        rec("bei_bankagentpay", "billno", "B1", "paystate", "TS", "sourcebillid", id(paid));
+    }
+
+    /** Stores a stop hour that lets the check run, and C1 with its matching bank bill B1. */
+    private static void storeMatchingPayBills() {
+        rec("bd_checkdata_parameter", "stoptime", 24);
+        DynamicObject paid = rec("cas_paybill", "billno", "C1", "billstatus", "D", "bankpaystatus", "D");
+        rec("bei_bankpaybill", "billno", "B1", "srcbilltype", "cas_paybill", "bankpaystate", "TS", "sourcebillid", id(paid));
+    }
+
+    /** Runs the agent pay check and expects the title row and this one mismatch only. */
+    private static void assertOnlyAgentpayMismatch(String text) {
+        assertTrue(new AgentpayBillDataCheckTask().execute());
+        assertEquals(Arrays.asList("出纳代发单数据一致性检查", text), results("cas_agentpaybilldata_check"));
+    }
+
+    /** Runs the pay bill check and expects the title row and this one mismatch only. */
+    private static void assertOnlyPayMismatch(String text) {
+        assertTrue(new PayBillDataCheck().execute());
+        assertEquals(Arrays.asList("出纳付款单数据一致性检查", text), results("cas_paybilldata_check"));
     }
 
     @Test
@@ -65,6 +94,28 @@
         assertEquals("出纳代发单数据一致性检查失败，银行代发单“B3”对应的代发单不存在，请检查。", found.get(1));
         assertEquals("出纳代发单数据一致性检查失败，银行代发单“B2”与对应的代发单状态不匹配，请检查。", found.get(2));
         assertEquals("出纳代发单数据一致性检查失败，代发单“P3”对应的银行代发单不存在，请检查。", found.get(3));
+    }
+
+    @Test
+    void bankAgentpayWithNoSourceIsFoundAlone() {
+        storeMatchingAgentpayBills();
+        rec("bei_bankagentpay", "billno", "B3", "paystate", "TS", "sourcebillid", 999L);
+        assertOnlyAgentpayMismatch("出纳代发单数据一致性检查失败，银行代发单“B3”对应的代发单不存在，请检查。");
+    }
+
+    @Test
+    void agentpayStatusMismatchIsFoundAlone() {
+        storeMatchingAgentpayBills();
+        DynamicObject sent = rec("cas_agentpaybill", "billno", "P2");
+        rec("bei_bankagentpay", "billno", "B2", "paystate", "TS", "sourcebillid", id(sent));
+        assertOnlyAgentpayMismatch("出纳代发单数据一致性检查失败，银行代发单“B2”与对应的代发单状态不匹配，请检查。");
+    }
+
+    @Test
+    void agentpayBillWithNoBankBillIsFoundAlone() {
+        storeMatchingAgentpayBills();
+        rec("cas_agentpaybill", "billno", "P3", "bankagentpaystatus", "OS");
+        assertOnlyAgentpayMismatch("出纳代发单数据一致性检查失败，代发单“P3”对应的银行代发单不存在，请检查。");
     }
 
     @Test
@@ -97,6 +148,31 @@
     }
 
     @Test
+    void bankPayBillWithNoSourceIsFoundAlone() {
+        storeMatchingPayBills();
+        rec("bei_bankpaybill", "billno", "B3", "srcbilltype", "cas_paybill", "bankpaystate", "TS", "sourcebillid", 999L);
+        assertOnlyPayMismatch("出纳付款单数据一致性检查失败，银行付款单“B3”对应的付款单不存在，请检查。");
+    }
+
+    @Test
+    void payStatusMismatchIsFoundAlone() {
+        storeMatchingPayBills();
+        DynamicObject paying = rec("cas_paybill", "billno", "C2", "billstatus", "E");
+        DynamicObject bankBill = rec("bei_bankpaybill", "billno", "B2", "srcbilltype", "cas_paybill",
+                "bankpaystate", "TS", "sourcebillid", id(paying));
+        // C2 is written again under the same id, now that the bank bill's id is known.
+        rec("cas_paybill", "id", id(paying), "billno", "C2", "billstatus", "E", "bankpayingid", id(bankBill));
+        assertOnlyPayMismatch("出纳付款单数据一致性检查失败，银行付款单“B2”与对应的付款单状态不匹配，请检查。");
+    }
+
+    @Test
+    void payBillWithNoBankBillIsFoundAlone() {
+        storeMatchingPayBills();
+        rec("cas_paybill", "billno", "C3", "billstatus", "E", "bankpayingid", 888L);
+        assertOnlyPayMismatch("出纳付款单数据一致性检查失败，付款单“C3”对应的银行付款单不存在，请检查。");
+    }
+
+    @Test
     void pastTheStopHourNoCheckRuns() {
         rec("bd_checkdata_parameter", "stoptime", 0);
         rec("bei_bankpaybill", "billno", "B3", "srcbilltype", "cas_paybill", "bankpaystate", "TS", "sourcebillid", 999L);
